The Taksa list can only be refreshed by throwing everything away and reading a whole reply again. A reply that carries only some entries, or only some fields of an entry, wipes whatever the list already held. A reply that cannot be read at all leaves the list empty. I want a way to merge a reply into the current list instead. Entries named in the reply are updated, new ones are appended, and the rest are kept. A field missing from a reply should keep its current value rather than being reset. The existing full-refresh behaviour must stay as it is, and the caller should learn how many new entries a merge appended.

Today parceJSON starts with Value.clear() and then rebuilds the list from the "JTGO" array. Every field it reads falls back to a fixed default when missing: "-" for NAME, TIME and SDD, and "0" for SDU. The comment above the clear spells out the consequence. A reply without the array, or text that JSONObject cannot parse, leaves the list empty. That is the right behaviour for a full refresh, but it is the only behaviour on offer, so a partial reply cannot be applied without losing data.

The building blocks for a merge are already in the class. The add method updates every entry with a matching KEY in place and appends only when no entry matches. So if parceJSON simply skipped the clear, entries present in the reply would be updated and the others kept. The missing piece is field defaults. When an existing entry is being updated, a missing NAME would still overwrite the current name with "-". For a merge that is wrong: an absent field should mean "unchanged".

I keep parceJSON(String) with its exact signature and behaviour, and make it delegate to a new parceJSON(String, boolean merge) with merge set to false. Callers that construct a TaksaList and call parceJSON today see nothing different. The same holds for the activity that fills Value directly, since Value stays a public List. I considered a field on the object that switches modes. But the mode belongs to the reply being read, not to the list, and a per-call argument cannot leak from one refresh into the next.

The new method returns an int: the number of entries appended to the list. add already returns true exactly when it appends, so counting those returns is free. A caller doing a merge can then tell whether the reply brought anything new, for instance to decide whether a view needs a structural refresh. The old void form ignores the count, so nothing changes for it.

For the defaults I need the current entry with the same KEY. I add a small private find that walks Value and returns the first entry whose KEY matches, or null. It is only used when merge is true. With merge false, old is null and every default is exactly what it is today: "-", "-", "0" via strToInt, and "-". For NAME, TIME and SDD the existing value simply becomes the optString default. For SDU I check jo_inside.has("SDU") rather than turning the stored int back into a string and passing it through TypeUtils.strToInt. That avoids relying on how strToInt treats a round-tripped value.

The add call stays guarded by _KEY>0, so KEY 0 and negative keys are still skipped. find is only consulted for its result, so an odd entry the activity may have put in directly with a non-positive key has no effect. I compute old before that guard. That is harmless because the result is only used when the guard passes.

An example makes the difference concrete. Say the list holds one entry with KEY 3, NAME "A", TIME "10", SubscriptionDuration 30 and SubscriptionDescription "x". The reply is {"JTGO":[{"KEY":"3","NAME":"B"},{"KEY":"7"}]}. Under the present code the list becomes two entries: KEY 3 with "B", "-", 0, "-" and KEY 7 with "-", "-", 0, "-". The new one-argument form gives exactly that. parceJSON with merge true instead gives KEY 3 with "B", "10", 30, "x" and KEY 7 with "-", "-", 0, "-", and it returns 1.

A second example is the text "oops". The one-argument form prints the stack trace and leaves the list empty, as before. The merge form prints the same stack trace, leaves the single KEY 3 entry untouched and returns 0. A reply like {} with no "JTGO" array behaves the same way: empty list without merge, untouched list with merge, zero in both cases.

Some edge cases need thought. If the same KEY appears twice in one merged reply, the second object finds the entry already updated by the first. Its missing fields therefore keep the first object's values, which is the natural reading of a sequence of partial updates. If an exception stops the array partway through, the entries appended or updated before it stay. The return value still counts the appends up to that point, because the catch returns the running count. I need to rewrite the comment above the clear, since it currently claims the list is always emptied. The file header comment also has to mention the merge form.

Nothing else has to move. add keeps its signature, return value and rule about KEY 0. The JSON field names "JTGO", "KEY", "NAME", "TIME", "SDU" and "SDD" are read exactly as before, so nothing a server sends has to change. The only new API surface is the two-argument parceJSON; find stays private.

A test should pin down several things. The one-argument form still clears, including on unparsable input and on a reply without the array. The merge form keeps entries not named in the reply. It keeps existing field values, including SubscriptionDuration, when the reply omits them, and overwrites them when it supplies them. It appends unknown keys with the usual defaults and returns the number appended. It leaves the list untouched when the reply cannot be read.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of Taksa entries keyed by KEY and fills it from a JSON reply. parceJSON empties the
- * list, reads each object of the "JTGO" array and passes those with a positive KEY to add. add
+ * list, reads each object of the "JTGO" array and passes those with a positive KEY to add. A second
+ * form of parceJSON can instead merge a reply into the entries already held, keeping current field
+ * values the reply leaves out and leaving the list untouched when the reply cannot be read. add
  * updates entries with the same KEY in place or appends a new one.
  */
 package eldeno.noorex.entities;
@@ -60,39 +62,78 @@
         return false;
     }
 
+    // Returns the first entry with the given KEY, or null when there is none.
+    private Taksa find(int _KEY)
+    {
+        for (int i = 0; i < Value.size(); i++) {
+            Taksa zr = Value.get(i);
+
+            if (zr.KEY==_KEY)
+                return zr;
+        }
+
+        return null;
+    }
+
     public void parceJSON(String JSON)
     {
-        // Because the list is cleared first, a missing "JTGO" array or unparsable text leaves it
-        // empty. A failure partway through the array keeps the entries added before it.
-        Value.clear();
+        parceJSON(JSON, false);
+    }
+
+    /*
+     * Reads the "JTGO" array of a JSON reply into the list. With merge false the list is emptied
+     * first, as parceJSON(String) does. With merge true the entries already held are kept: those
+     * whose KEY appears in the reply are updated in place and the others are appended. Returns the
+     * number of entries appended to the list.
+     */
+    public int parceJSON(String JSON, boolean merge)
+    {
+        // Without merge the list is cleared first, so a missing "JTGO" array or unparsable text
+        // leaves it empty. With merge the list keeps what it held. Either way a failure partway
+        // through the array keeps the entries added or updated before it.
+        if (!merge) {
+            Value.clear();
+        }
+
+        int appended = 0;
 
         try {
             JSONObject obj = new JSONObject(JSON);
             JSONArray notes = obj.optJSONArray("JTGO");
             if (notes == null) {
-                return;
+                return appended;
             }
 
             for (int i = 0; i <notes.length(); i++) {
                 JSONObject jo_inside = notes.getJSONObject(i);
 
                 // Missing fields fall back to defaults. A missing KEY becomes 0, and that entry is
-                // skipped below.
+                // skipped below. When merging into an entry that already exists, a missing field
+                // keeps the value it has now instead of falling back to the default.
                 int _KEY = TypeUtils.strToInt(jo_inside.optString("KEY", "0") );
-                String _NAME = jo_inside.optString("NAME", "-");
-                String _TIME = jo_inside.optString("TIME", "-");
-                int _SubscriptionDuration = TypeUtils.strToInt(jo_inside.optString("SDU", "0") );
-                String _SubscriptionDescription = jo_inside.optString("SDD", "-");
+                Taksa old = merge ? find(_KEY) : null;
+
+                String _NAME = jo_inside.optString("NAME", (old != null) ? old.NAME : "-");
+                String _TIME = jo_inside.optString("TIME", (old != null) ? old.TIME : "-");
+                int _SubscriptionDuration;
+                if (old != null && !jo_inside.has("SDU"))
+                    _SubscriptionDuration = old.SubscriptionDuration;
+                else
+                    _SubscriptionDuration = TypeUtils.strToInt(jo_inside.optString("SDU", "0") );
+                String _SubscriptionDescription = jo_inside.optString("SDD", (old != null) ? old.SubscriptionDescription : "-");
 
                 if (_KEY>0) {
-                    add(_KEY, _NAME, _TIME, _SubscriptionDuration, _SubscriptionDescription);
+                    if (add(_KEY, _NAME, _TIME, _SubscriptionDuration, _SubscriptionDescription))
+                        appended++;
                 }
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            return;
+            return appended;
         }
+
+        return appended;
     }
 }
